The navigation view can swap in a custom GPS drawable, but the location layer style it builds from always comes from the theme. A screen that wants a different puck style has to change the whole theme. Calling applyGpsDrawable again also rebuilds from the theme each time. Callers should be able to pick a location layer style resource for this view alone. They should be able to go back to the theme style, and a GPS drawable applied earlier should stay in place whichever order the two are set in.

Today applyGpsDrawable does all the work inline. When the drawable is non-zero, it calls LocationComponentOptions.buildFromAttributes with the result of retrieveLocationLayerStyle, sets gpsDrawable on the builder and assigns the built options to the inherited locationComponentOptions field. retrieveLocationLayerStyle asks ThemeSwitcher for R.attr.navigationViewLocationLayerStyle. It returns that value when isValidStyle accepts it and R.style.NavigationLocationLayerStyle when it does not. The theme is therefore the only source of the style. Nothing in the class remembers the drawable, so the options exist only as the last thing that method built.

What is missing is a per-view override for the style. A caller that wants a different foreground, accuracy or bearing look for one navigation screen can only change the theme attribute, and that affects every view using the theme. Because the drawable is not stored, any second customisation would have to rebuild the options and would drop the drawable, unless the two are kept together.

My plan is to keep two fields, locationLayerStyle and gpsDrawable. A new public setLocationLayerStyle stores the style and rebuilds the options. applyGpsDrawable keeps its meaning that zero leaves everything unchanged. For a non-zero value it stores the drawable and then rebuilds. Both go through one private rebuildLocationComponentOptions. It calls buildFromAttributes with the resolved style, sets gpsDrawable only when one has been stored, and assigns locationComponentOptions. Each call then produces options that reflect both settings, whatever the order.

retrieveLocationLayerStyle checks the stored override first with the existing isValidStyle, and falls through to the theme lookup and default exactly as now. isValidStyle(0) is false, because the masked package and type bytes are zero. So an unset field, or a caller passing zero, naturally means "use the theme". A non-zero value that does not look like a resource id, such as -1 or a bare small integer, is also ignored in favour of the theme. That matches how the theme value is treated already, so I stay with that fallback instead of throwing. The file has no exception handling anywhere else, and failing quietly to the default is already the established behaviour for a bad style.

I consider an alternative: a second parameter on applyGpsDrawable. That would change a public signature other code may call, and it would still forget one setting when the other is applied later. A setter plus remembered state keeps the existing method source-compatible and behaving the same for the same input. Storing an already built LocationComponentOptions and calling toBuilder on it would also work, but then returning to the theme style would need the original theme-built options anyway. Rebuilding from the two remembered inputs is simpler.

Some examples show the difference. Suppose applyGpsDrawable(d) is called with a real drawable id and nothing else. Today the options come from the theme style with d as GPS drawable. With the change the result is the same, because locationLayerStyle is 0 and is rejected by isValidStyle. Now suppose setLocationLayerStyle(s) with a valid style id such as 0x7f1300a5, then applyGpsDrawable(d). The options are built from 0x7f1300a5 with d, where previously there was no way to get s at all. Then setLocationLayerStyle(0) rebuilds from the theme style and still carries d. Calling setLocationLayerStyle before any drawable is applied produces options without a gpsDrawable override, so the style's own drawable is used.

One thing I cannot settle from this class alone. The parent probably reads locationComponentOptions when it sets up the location component during map initialisation, so changes made after that point may not reach the map. That limitation already applies to applyGpsDrawable, and I leave the timing as it is.

The header comment describes the style as coming only from the theme and the class javadoc mentions only the GPS drawable, so both need updating to mention the override. A test should pin down several things. With no calls, applyGpsDrawable still uses the theme style. A valid style passed to setLocationLayerStyle is used in preference to the theme. Zero or an invalid value falls back to the theme. A drawable applied before or after the style is present in the final options. applyGpsDrawable(0) after a style change keeps the previously stored drawable.

@@ -1,8 +1,9 @@
 /*
  * Mapbox NavigationView extension that remembers the map handed to onMapReady and can rebuild the
- * location component options with a custom GPS drawable. applyGpsDrawable reads the location layer
- * style from the theme. It falls back to a default style when the theme value does not look like a
- * resource id, then replaces the inherited options with ones that use the given drawable.
+ * location component options with a custom GPS drawable and a custom location layer style. A style
+ * set through setLocationLayerStyle wins; otherwise the style is read from the theme, with a fallback
+ * to a default style when the value does not look like a resource id. Both settings are remembered,
+ * and each change replaces the inherited options with ones built from the style and the drawable.
  */
 package ir.weldazo.navigation;
 
@@ -18,11 +19,13 @@
 
 /**
  * {@link NavigationView} that keeps the ready map and allows a custom GPS drawable
- * for the location layer.
+ * and a custom style for the location layer.
  */
 public class RaahNavigationView extends NavigationView {
 
     private MapboxMap map;
+    private int locationLayerStyle;
+    private int gpsDrawable;
 
     public RaahNavigationView(Context context) {
         this(context, null);
@@ -38,17 +41,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Uses the given style resource for the location layer instead of the one from the theme.
+     * Zero, or a value that does not look like a resource id, returns to the theme style.
+     * A GPS drawable applied earlier is kept.
+     */
+    public void setLocationLayerStyle(int style) {
+        locationLayerStyle = style;
+        rebuildLocationComponentOptions();
+    }
+
     public void applyGpsDrawable(int gpsDrawable) {
         // Zero means no drawable, so the current options are left unchanged.
         if (gpsDrawable != 0) {
-            LocationComponentOptions.Builder builder = LocationComponentOptions
-                    .buildFromAttributes(getContext(), retrieveLocationLayerStyle(getContext()));
-            builder.gpsDrawable(gpsDrawable);
-            locationComponentOptions = builder.build();
+            this.gpsDrawable = gpsDrawable;
+            rebuildLocationComponentOptions();
         }
     }
 
+    private void rebuildLocationComponentOptions() {
+        LocationComponentOptions.Builder builder = LocationComponentOptions
+                .buildFromAttributes(getContext(), retrieveLocationLayerStyle(getContext()));
+        if (gpsDrawable != 0) {
+            builder.gpsDrawable(gpsDrawable);
+        }
+        locationComponentOptions = builder.build();
+    }
+
     private int retrieveLocationLayerStyle(Context context) {
+        if (isValidStyle(locationLayerStyle)) {
+            return locationLayerStyle;
+        }
         int style = ThemeSwitcher
                 .retrieveNavigationViewStyle(context, R.attr.navigationViewLocationLayerStyle);
         return !isValidStyle(style) ? R.style.NavigationLocationLayerStyle : style;
